The app-open ad is meant to appear at most once in 24 hours, but its test only tries a return one hour after the last ad and one 25 hours after. A much shorter waiting period would pass, and nothing checks that a second return right after an ad stays quiet. The one test also mixes the waiting rule with Home being opened twice, so a failure does not say which broke. Please cover a return late in the waiting period and a repeated return after an ad, with each situation readable by itself, and keep every existing check.

The present test does three jobs in one body. It records a last ad from one hour ago, leaves and returns, and expects the recorded time to be untouched. Then it records one from 25 hours ago, opens an extra Home, returns, and expects the recorded time to be at or after the moment it noted. Finally it reads the application's lifecycle callbacks by reflection and expects exactly one AppOpenManager among them. Each check is worth having, but they share one method and one name, and that name speaks only of the 24 hours.

The larger weakness is the gap between the two ages. Suppose the app waited 12 hours instead of 24. With the present lines, the one-hour return is under 12, so the recorded time stays equal to recent and the first check passes; the 25-hour return is over 12, so an ad shows and the second check passes too. The class comment promises at most once in 24 hours, yet a window half that long goes unnoticed. If I also try 23 hours, the same 12-hour window makes an ad show, the recorded time moves to the present, and the comparison with the 23-hour-old value fails.

The other gap is what happens after an ad has shown. The present test stops at the first ad, so it proves that one appears but not that a second is held back. That is the literal meaning of "at most once", and it is the case a user feels: switch away, come back, see an ad, switch away again. I want the time recorded by the first ad kept in a variable, then another leave and return, then equality with that variable. For example, starting from before minus 25 hours, the first return must give some value shown that is at least before; the next return must still give exactly shown. If showing an ad failed to restart the wait, the second value would be later.

I choose to split the method by situation rather than append more steps to it. One test covers returns that come too early, at 1 and 23 hours, with the age in the failure message because both run in a loop. One covers the ad that is due and the quiet return after it. The last keeps the extra Home, and there I keep the too-early return at the start: today the due ad follows an early return in the same test, and dropping that sequence would quietly lose a combination that is checked now.

Setting the time, returning and reading the time back repeats in all three, so it deserves a small helper built on leaveAndReturnToHome. The reflection on mActivityLifecycleCallbacks also moves into a helper, because I want the single-manager check after two consecutive returns as well as after the extra Home. A second registered manager is a probable way to get a second ad, so the count belongs beside both cases. The class comment should mention the single manager, since it is now part of what two tests state.

I stay with 23 and 25 hours instead of probing the exact boundary. The clock keeps running while Home opens, so a value a few milliseconds short of 24 hours could cross the line during the test and make it flaky. An hour on either side leaves ample room and still narrows the untested span from 24 hours to two. The equality check on shown relies on a second ad being recorded in a later millisecond; opening Home again in between makes that a safe assumption in practice.

Nothing in the app itself needs to change for this. One thing still has to be checked when the tests run: the due-ad test no longer has an early return ahead of it, so it depends on the ad loading during the helper's own first visit to Home. The helper's comment says it lets the ad load before leaving, so that probably holds.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** J18: the app-open ad at most once in 24 hours, and the interstitial load. */
+/** J18: the app-open ad at most once in 24 hours and from a single manager, and the interstitial load. */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -27,11 +27,29 @@
     fun setUp() = TestSupport.freshStart()
 
     @Test
-    fun appOpenAdShowsOnReturnOnlyWhenTheLastOneIs24HoursOld() {
+    fun appOpenAdStaysAwayWhileTheLastOneIsUnder24HoursOld() {
+        for (hours in listOf(1, 23)) {
+            val seen = System.currentTimeMillis() - hours * hour
+            assertEquals("$hours h after the last ad", seen, lastAdSeenAfterReturn(seen))
+        }
+    }
+
+    @Test
+    fun appOpenAdShowsOnceWhenTheLastOneIs24HoursOld() {
+        val before = System.currentTimeMillis()
+        val shown = lastAdSeenAfterReturn(before - 25 * hour)
+        assertTrue(shown >= before)
+        // The ad just shown is now the last one: the next return shows none
+        leaveAndReturnToHome()
+        assertEquals(shown, Prefs.getLastAdSeen(app))
+        assertEquals(1, appOpenManagerCount())
+    }
+
+    @Test
+    fun homeOpenedAgainBeforeTheAdStillShowsOneAd() {
+        // A return too early for an ad comes first, in the same process
         val recent = System.currentTimeMillis() - hour
-        Prefs.setLastAdSeen(app, recent)
-        leaveAndReturnToHome()
-        assertEquals(recent, Prefs.getLastAdSeen(app))
+        assertEquals(recent, lastAdSeenAfterReturn(recent))
 
         Prefs.setLastAdSeen(app, System.currentTimeMillis() - 25 * hour)
         val before = System.currentTimeMillis()
@@ -39,9 +57,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop()
         leaveAndReturnToHome()
         assertTrue(Prefs.getLastAdSeen(app) >= before)
-        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-            .apply { isAccessible = true }.get(app) as List<*>
-        assertEquals(1, callbacks.count { it is AppOpenManager })
+        assertEquals(1, appOpenManagerCount())
     }
 
     @Test
@@ -51,6 +67,19 @@
         idle()
         assertNotNull(ListOFListsActivity::class.java.getDeclaredField("mInterstitialAd")
             .apply { isAccessible = true }.get(screen))
+    }
+
+    /** Records [lastSeen] as the time of the last ad, leaves and returns, and gives the time then on record. */
+    private fun lastAdSeenAfterReturn(lastSeen: Long): Long {
+        Prefs.setLastAdSeen(app, lastSeen)
+        leaveAndReturnToHome()
+        return Prefs.getLastAdSeen(app)
+    }
+
+    private fun appOpenManagerCount(): Int {
+        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+            .apply { isAccessible = true }.get(app) as List<*>
+        return callbacks.count { it is AppOpenManager }
     }
 
     /** Opens Home as a guest, lets the ad load, sends the app to the background and brings it back. */
